The shared Bluetooth manager gives callers no control over the command queue. sendCommand returns nothing, so a caller cannot tell whether a packet went out at once, is waiting, or was silently dropped as a duplicate, as empty, or because the link was not initialised. Unpairing or disconnecting also leaves packets waiting in the queue. They can go out on a later connection, and they block an identical command from being queued again. Callers need to learn what happened to each packet, inspect and drop waiting commands, and start each new connection with an empty queue.

Today sendCommand is a void method with four exits. If bleBluetooth is null it logs "BLEBluetooth is null" and returns. If commandQueue is null it logs "AToDQueue is null" and returns. If the bytes are null or empty it logs "byte[] is null". Otherwise it locks the queue, scans every waiting CommandPacket for one whose data equals the new bytes, and drops the new packet if it finds one. If there is no match, it either offers the packet to queue.queue or hands it straight to queue.process. The caller sees none of this, and every outcome looks the same from outside.

That matters because the duplicate rule has real consequences. A command built by CommandFactory carries the sequence value, but a caller that sends a fixed byte array twice while the first copy is still waiting gets the second one thrown away without any sign. OtaUpgrader and WatchManager both call sendCommand and have no way to tell "accepted", "waiting behind others", "duplicate" and "nothing to send to yet" apart. I want sendCommand to report its outcome, and I will keep every log line it writes today.

I give it a small nested enum return type with five values. SENT means the packet went to queue.process directly. QUEUED means it was offered to queue.queue. DUPLICATE means an equal packet is already waiting. EMPTY covers null or zero-length bytes. NOT_READY covers both pre-init guards. I prefer this to a boolean because a boolean merges QUEUED with SENT and DUPLICATE with NOT_READY. Those are exactly the cases a caller would treat differently: retrying after init makes sense, but retrying a duplicate does not. Changing void to an enum keeps existing call sites compiling, because both the Kotlin and Java callers use sendCommand as a statement and simply ignore the value.

The body keeps its shape. The two guards now return NOT_READY instead of a bare return. The else branch that logs "byte[] is null" now returns EMPTY. Inside the synchronized block, the enqueue-or-process choice is unchanged: the same condition, handler null or queue non-empty or running, decides between offer and process. Each branch then returns its own value. Because every path inside the synchronized block returns, the method needs no trailing return, and the compiler accepts the nested if/else as never completing normally.

The duplicate scan moves into a private helper that stops at the first match. The current loop walks the whole queue even after duplicate becomes true, which is pointless because the answer cannot change. The comment saying the loop scans without stopping early becomes false, so I rewrite it to say the scan stops at the first match. The comparison stays Arrays.equals on packet.data, so a packet is still a duplicate exactly when its bytes match a waiting one. The helper is also what a later content-based lookup would use.

The second gap is in unpair. It optionally removes the bond, then calls bleBluetooth.disconnect(), and it never touches commandQueue. The queue object survives because init only builds it on the first call, and its Javadoc says later calls reuse "the same queue and its pending packets". So anything waiting at disconnect is still waiting afterwards. What SendCommandQueue does with it after a reconnect still has to be checked, but probably it drains it into whatever connection comes next, possibly a different watch. Even if it does not, a stale packet blocks an identical fresh one, because the duplicate check compares against waiting packets.

So unpair now discards waiting packets right before disconnect, and it does so whether or not isUnPaired is true, since both paths drop the link. It logs how many it discarded, and only when that number is above zero, so a clean disconnect adds no noise. I place this after the try/catch around the bond removal, so an exception there still leads to the discard and then to disconnect, as the Javadoc already promises for disconnect. That Javadoc gains a sentence about discarding.

Clearing covers only queue.queue. A packet already handed to queue.process, with running possibly true, is not something this class can recall. I leave it alone and say so in the comment, which is why the wording is "packets still waiting".

I expose the same control to callers through three public methods. getPendingCommandCount returns queue.queue.size(). clearPendingCommands empties queue.queue and returns how many it removed. cancelCommand takes bytes and removes the first waiting packet whose data equals them, using an Iterator, and returns whether it removed one. All three take the same lock as sendCommand, synchronized on the SendCommandQueue instance. This keeps them atomic with the duplicate check and the enqueue-or-process decision. The queue's own worker probably takes packets under its own rules, and that still has to be checked. Size, clear and iterator removal are ordinary Collection operations, so nothing outside the standard library is needed beyond the new Iterator import.

Each of the three returns a neutral value when commandQueue is null: zero, zero and false. This keeps unpair safe on a manager that was constructed but never fully initialised, although unpair already returns early when bleBluetooth is null. cancelCommand also returns false for null or empty bytes, matching sendCommand's refusal to queue such packets. Packets that go through sendCommand can never be queued twice, so at most one matches. Other code could still offer packets directly, which is why I document cancelCommand as removing the first match rather than all of them.

I deliberately leave sequence alone. CommandFactory reads manager.sequence and writes sequence + 1 only when commandQueue is non-null. Resetting it on disconnect would change the numbers stamped into packets, and a device may track those, so that is a protocol decision and not part of this task. The listeners list and init are also unchanged. WatchBench nulls bleBluetooth and calls init again, which builds a fresh queue, and that still works because init is untouched.

Here is a concrete case. Suppose a packet is running and queue.queue is empty, and a caller sends bytes A, then A again, then B. Today the first A is offered because running is true, the second A is dropped, and B is offered, and the caller learns none of it. With the new code the three calls return QUEUED, DUPLICATE and QUEUED, and getPendingCommandCount returns 2.

Now unpair(false) is called. Today disconnect runs and queue.queue still holds A and B. With the new code, clearPendingCommands returns 2, the log reads "Discarded 2 pending command(s) before disconnect", the queue is empty, and disconnect runs. After reconnecting, sending A returns QUEUED or SENT instead of DUPLICATE, depending on running and the handler.

A test should pin down several things. Each of the five results must be produced by its own condition. NOT_READY must come back before init. EMPTY must come back for an empty array while the existing log line is still written. DUPLICATE must depend on the bytes, not on object identity. cancelCommand must remove only the matching packet and leave the others in order. After unpair, with either argument, queue.queue must be empty while a packet already being processed is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared link to the BLE layer. init creates the BleBluetooth wrapper and the
- * SendCommandQueue bound to it, and sendCommand feeds byte packets into that queue. Until init
- * runs, both stay null, so sendCommand and unpair only log and return. CommandFactory reads and
+ * SendCommandQueue bound to it, and sendCommand feeds byte packets into that queue and reports
+ * what it did with each one. Waiting packets can be counted, cancelled or cleared, and unpair
+ * discards them before disconnecting. Until init runs, both stay null, so sendCommand and unpair
+ * only log and return. CommandFactory reads and
  * advances the sequence field each time it packs a packet, but only once the queue exists.
  */
 package app.bluetooth;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class BluetoothManager2 {
     public static BluetoothManager2 instance;
@@ -31,6 +34,23 @@
 
     // 序列号（每次打包命令递增）
     public int sequence = 0;
+
+    /**
+     * What sendCommand did with a packet. Callers that ignore it keep the old fire-and-forget
+     * behaviour.
+     */
+    public enum SendResult {
+        /** Handed to the queue for immediate processing. */
+        SENT,
+        /** Waiting behind other packets, or until the queue can process it. */
+        QUEUED,
+        /** Dropped because an equal packet is already waiting. */
+        DUPLICATE,
+        /** Dropped because the packet was null or empty. */
+        EMPTY,
+        /** Dropped because init has not created the BLE link and its queue yet. */
+        NOT_READY
+    }
 
     public static synchronized BluetoothManager2 getInstance() {
         if (BluetoothManager2.instance == null) {
@@ -71,6 +91,8 @@
     /**
      * When isUnPaired is true, this removes the system bond of the current device if there is one.
      * Any exception there is caught, so disconnect still runs whenever bleBluetooth is non-null.
+     * Right before disconnecting, packets still waiting in the queue are discarded so they are not
+     * carried over to the next connection; a packet already being processed is left to finish.
      */
     public void unpair(boolean isUnPaired) {
         if (bleBluetooth == null) {
@@ -91,17 +113,26 @@
                 }
             }
         }
+        int dropped = clearPendingCommands();
+        if (dropped > 0) {
+            Log.d("[FundoBluetoothManager]", "Discarded " + dropped + " pending command(s) before disconnect");
+        }
         bleBluetooth.disconnect();
     }
 
-    public void sendCommand(byte[] var1) {
+    /**
+     * Feeds one packet into the command queue and reports what happened to it: sent for
+     * processing, queued, dropped as a duplicate of a waiting packet, dropped as empty, or
+     * dropped because init has not run.
+     */
+    public SendResult sendCommand(byte[] var1) {
         if (bleBluetooth == null) {
             Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
-            return;
+            return SendResult.NOT_READY;
         }
         if (this.commandQueue == null) {
             Log.d("[FundoBluetoothManager]", "AToDQueue is null");
-            return;
+            return SendResult.NOT_READY;
         } else {
             SendCommandQueue queue = this.commandQueue;
             // Locking on the queue makes the duplicate check and the enqueue-or-send choice a
@@ -109,29 +140,87 @@
             synchronized (queue) {
                 if (var1 != null && var1.length != 0) {
                     // 队列中已有相同命令时不再重复加入
-                    boolean duplicate = false;
                     // Compares by content, so a packet equal byte for byte to any queued packet is
-                    // dropped. The loop scans the whole queue without stopping early.
-                    for (CommandPacket packet : queue.queue) {
-                        if (Arrays.equals(packet.data, var1)) {
-                            duplicate = true;
-                        }
+                    // dropped. The scan stops at the first match.
+                    if (isPending(queue, var1)) {
+                        return SendResult.DUPLICATE;
                     }
-                    if (!duplicate) {
-                        CommandPacket packet = new CommandPacket(var1);
-                        // Processes the packet at once only when a handler exists, nothing is
-                        // waiting and nothing is running. Otherwise it is queued behind the
-                        // others, which keeps send order.
-                        if (queue.handler == null || !queue.queue.isEmpty() || queue.running) {
-                            queue.queue.offer(packet);
-                        } else {
-                            queue.process(packet);
-                        }
+                    CommandPacket packet = new CommandPacket(var1);
+                    // Processes the packet at once only when a handler exists, nothing is
+                    // waiting and nothing is running. Otherwise it is queued behind the
+                    // others, which keeps send order.
+                    if (queue.handler == null || !queue.queue.isEmpty() || queue.running) {
+                        queue.queue.offer(packet);
+                        return SendResult.QUEUED;
                     }
+                    queue.process(packet);
+                    return SendResult.SENT;
                 } else {
                     Log.d("[SendCommandQueue]", "byte[] is null");
-                }
-            }
-        }
+                    return SendResult.EMPTY;
+                }
+            }
+        }
+    }
+
+    /** Number of packets waiting in the queue, not counting one already being processed. */
+    public int getPendingCommandCount() {
+        SendCommandQueue queue = this.commandQueue;
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            return queue.queue.size();
+        }
+    }
+
+    /**
+     * Drops every packet still waiting in the queue and returns how many were dropped. A packet
+     * already being processed is not affected.
+     */
+    public int clearPendingCommands() {
+        SendCommandQueue queue = this.commandQueue;
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            int count = queue.queue.size();
+            queue.queue.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Removes the first waiting packet equal byte for byte to data. Returns false when nothing
+     * matched, when data is null or empty, or before init.
+     */
+    public boolean cancelCommand(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        SendCommandQueue queue = this.commandQueue;
+        if (queue == null) {
+            return false;
+        }
+        synchronized (queue) {
+            Iterator<CommandPacket> iterator = queue.queue.iterator();
+            while (iterator.hasNext()) {
+                if (Arrays.equals(iterator.next().data, data)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Callers hold the queue lock.
+    private static boolean isPending(SendCommandQueue queue, byte[] data) {
+        for (CommandPacket packet : queue.queue) {
+            if (Arrays.equals(packet.data, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
